While the comments pane is open, comments that arrive for the entry on screen stay unread. This covers comments from a sync and the user's own post. They count as read only when the pane is reopened or the selection changes, so the entry keeps showing unread comments that are plainly visible. The open list also does not follow new comments to the end. After switching entries with the pane open, it does not start at the newest comment either. An open pane should behave as if it had just been opened: what it shows is read, and it is scrolled to the newest comment.

Today there are exactly two moments when comments get marked read. The first is `openComments`, which calls `markCommentRead`, expands the pane and scrolls to the last item. The second is the selection listener in `init`, which refilters `entryComments` and calls `markCommentRead` if `commentsPane.isExpanded()`. Nothing reacts to the list itself changing. The button label follows the list because its binding depends on `entryComments`. Read state and scroll position do not.

This is a real gap. `entryComments` is a filtered, sorted view over the `comments` list that callers hand in. That list grows when a sync brings in comments, and probably also when the send-comment controller posts the user's own comment. Suppose the pane is open on entry E and its two comments are read. A third comment for E arrives with its read flag false. The list view shows three items and the button says "3 comments". The third comment stays unread, though, and the view is not scrolled to it. The entries list keeps showing an unread marker for a thread the user is looking at. That marker clears only when the user closes and reopens the pane, or selects another entry and comes back.

The selection path has a smaller inconsistency. Moving from entry A to entry B with the pane open marks B's comments read, but the list is not scrolled the way `openComments` scrolls it. Say B has three comments. The view shows B's list at whatever position the virtual flow happens to keep, not at index 2 where the newest comment sits. An open pane should behave the same however it came to show a set of comments.

The fix listens to `entryComments` for additions and treats them like a fresh open. If the pane is expanded and an addition arrives, I mark the comments read and scroll to the newest one. I listen on `entryComments` rather than the raw `comments` list. The filtered view only reports additions for the selected entry, so a comment synced into some other entry's thread does not cause a commit or a scroll here. A replace in that view also reports `wasAdded`, and I let it through. Re-marking costs nothing, because `markCommentRead` only commits and posts the refresh event when `ModelUtils.markCommentReads` reports that a flag actually changed.

Two things need care. The first is refiltering. `setPredicate` on a `FilteredList` reports the new contents as a change, so switching from A to B looks to a list listener like B's comments were just added. The selection listener already calls `markCommentRead` for that case. If the new list listener also acted, the same work would be scheduled twice. I also do not want to rely on exactly how `FilteredList` reports a refilter, so I do not drop the explicit call in favour of the listener. Instead I keep a `refilteringComments` flag that is true only around the `setPredicate` in the selection listener, set in a try/finally, and the list listener ignores changes while it is set. The first `setPredicate` in `init` needs no guard, because the list listener is registered after it.

The second is timing. Calling `markCommentRead` straight from inside a list change notification means committing the database and posting a `ChangeEntryEvent` with `.now()` while `entryComments` and its sorted source are still notifying listeners. Whatever that refresh does to the underlying models or lists would run re-entrantly, and calling `scrollTo` mid-notification on the list view's own items is also fragile. So the list listener only schedules the work with `Platform.runLater`. An `arrivedCommentsPending` flag makes a burst of additions before the queued task runs, such as a sync adding several comments, schedule one catch-up instead of one per notification. When the deferred task runs, it clears the flag and checks `commentsPane.isExpanded()` again. The user may have collapsed the pane in between, and then the new comments must stay unread.

The deferred task reads `selectedEntry.get()` through `markCommentRead`, not a value captured at scheduling time. If the selection moved in between, the selection listener has already marked the new entry's comments read, and the deferred call finds nothing to change, so it neither commits nor posts anything. It only scrolls, which is correct for the entry now on screen. If the selection became null, `markCommentRead` returns at its null check and the scroll helper does nothing on an empty list.

For scrolling, I pull the "scroll to the last item if there is one" logic out of `openComments` into a small private helper, `scrollToNewestComment`. `openComments`, the selection listener and the deferred catch-up all use it. `openComments` still marks read before expanding and then scrolls, so its order and its visible effect do not change. The selection listener now marks read and then scrolls when the pane is expanded.

The sort order matters for "newest". The list is sorted by `createTime` oldest first, so the last index is the newest comment even when a synced comment with an older `createTime` lands in the middle of the list. Scrolling to the end is then still right. It shows the most recent part of the thread, and the marking covers the whole filtered list anyway, not just the inserted element.

Removals need nothing. A comment deleted while the pane is open changes the count through the existing binding and leaves no unread state behind, so the listener looks only for `wasAdded`. A collapsed pane is left alone entirely. The listener returns early when `commentsPane.isExpanded()` is false, so comments arriving for an entry whose thread is not open keep counting as unread. That matches the existing rule in the selection listener that comments count as read only if the pane is open to show them.

Here are the two examples under the new lines. With the pane open on E and a third, unread comment arriving, the list listener sees an addition, the refilter flag is false and the pane is expanded. A catch-up is queued. It runs later on the FX thread, `markCommentReads` returns true, the database commits, the refresh event goes out, and the view scrolls to index 2. When switching from A to B with three comments, the flag suppresses the refilter change, the selection listener marks B read once, and the view scrolls to index 2.

Other comments change with the behaviour. The class header says marking happens on selection change. It now also has to say that comments arriving while the pane is expanded are marked read and the list follows them. The comment in the selection listener gains the scroll. The `openComments` javadoc loses the scrolling details that now live on the helper. Everything callers use keeps its signature and result: `init`, `openComments`, `openHistory`, `updateHistoryIfOpen`, `currentRevision` and `isVisibleRevision`. The history side is untouched.

A test should open the pane on an entry and add an unread comment for that entry to the source list. After the FX thread has drained its queue, the comment should be read and the last cell visible. Adding a comment for a different entry should leave that comment unread. After collapsing the pane, a new comment for the selected entry should stay unread. Switching selection with the pane open should leave the new entry's comments read and scrolled to the end, with one refresh event rather than two.

@@ -4,7 +4,9 @@
  * injected controls and panes. `init` wires a comment list, sorted by time and filtered to the
  * selected entry, into the list view. It also wires the revision loader into the history list and
  * the update service into the loader. When the selection changes while a pane is expanded, the
- * comments are marked read or the history is reloaded. A pane is visible only while expanded, and
+ * comments are marked read or the history is reloaded. Comments that arrive while the comments pane
+ * is expanded are marked read as well, and the open list follows them to the newest one. A pane is
+ * visible only while expanded, and
  * the collapsed toolbar shows only while both panes are hidden.
  */
 package com.ixvara.mementofx.controllers;
@@ -29,11 +31,13 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
@@ -59,6 +63,16 @@
 
     private ReadOnlyObjectProperty<Entry> selectedEntry;
     private FilteredList<EntryCommentModel3> entryComments;
+    /**
+     * Set while the predicate of `entryComments` is being replaced, so the contents reported by
+     * that refiltering are not taken for newly arrived comments.
+     */
+    private boolean refilteringComments;
+    /**
+     * Set while a deferred catch-up for newly arrived comments is queued, so a burst of additions
+     * schedules only one.
+     */
+    private boolean arrivedCommentsPending;
 
     private EntryRevisionLoader entryRevisionLoader = new EntryRevisionLoader();
     private UpdateHistoryService updateHistoryService;
@@ -79,13 +93,20 @@
             // every change to make the `FilteredList` filter again.
             selectedEntry.addListener((ChangeListener<Entry>) (observable, oldValue, newValue) -> {
                 // show only the comments of the currently selected entry
-                entryComments.setPredicate(comment -> {
-                    return selectedEntry.get() != null && selectedEntry.get().getUUID().equals(comment.entryId);
-                });
+                refilteringComments = true;
+                try {
+                    entryComments.setPredicate(comment -> {
+                        return selectedEntry.get() != null && selectedEntry.get().getUUID().equals(comment.entryId);
+                    });
+                } finally {
+                    refilteringComments = false;
+                }
                 // Comments of the newly selected entry count as read only if the comments pane is
-                // open to show them.
+                // open to show them, and the open list then starts at the newest one, as it does
+                // when the pane is opened.
                 if (commentsPane.isExpanded()) {
                     markCommentRead();
+                    scrollToNewestComment();
                 }
                 // The history is loaded for the new entry, and the update service is restarted;
                 // when that service reports the entry among its updated ones, the revisions load
@@ -98,6 +119,25 @@
             // The binding depends on `entryComments`, so the label follows both new comments and
             // refiltering after a selection change.
             openCommentsButton.textProperty().bind(Bindings.createStringBinding(() -> TextUtils.plural("comments.count", entryComments.size()), entryComments));
+
+            // Comments that arrive while the pane is open, from a sync or from the user's own
+            // post, are on screen at once, so they count as read and the list follows them to the
+            // end, just as if the pane had been opened again. Refiltering after a selection change
+            // is handled by the selection listener and ignored here.
+            entryComments.addListener((ListChangeListener<EntryCommentModel3>) change -> {
+                if (refilteringComments || !commentsPane.isExpanded()) {
+                    return;
+                }
+                boolean added = false;
+                while (change.next()) {
+                    if (change.wasAdded()) {
+                        added = true;
+                    }
+                }
+                if (added) {
+                    scheduleArrivedComments();
+                }
+            });
 
             userProfiles = Database.DB.userProfiles();
             commentsListView.setItems(entryComments);
@@ -162,15 +202,41 @@
     }
 
     /**
-     * Marks the comments read before expanding, then scrolls to the last item, which is the newest
-     * because the list is sorted oldest first.
+     * Marks the comments read before expanding, then scrolls to the newest comment.
      */
     public void openComments(ActionEvent actionEvent) {
         markCommentRead();
         commentsPane.setExpanded(true);
+        scrollToNewestComment();
+    }
+
+    /**
+     * Scrolls to the last item, which is the newest because the list is sorted oldest first.
+     */
+    private void scrollToNewestComment() {
         if (!commentsListView.getItems().isEmpty()) {
             commentsListView.scrollTo(commentsListView.getItems().size() - 1);
         }
+    }
+
+    /**
+     * Marks newly arrived comments read and scrolls to them later on the FX thread rather than
+     * inside the list change, so the commit and the list refresh it posts do not run while
+     * `entryComments` is still notifying its listeners. The pane may have been collapsed in between,
+     * so that is checked again, and comments arriving for a collapsed pane stay unread.
+     */
+    private void scheduleArrivedComments() {
+        if (arrivedCommentsPending) {
+            return;
+        }
+        arrivedCommentsPending = true;
+        Platform.runLater(() -> {
+            arrivedCommentsPending = false;
+            if (commentsPane.isExpanded()) {
+                markCommentRead();
+                scrollToNewestComment();
+            }
+        });
     }
 
     /**
